The achievements popup reads each kind's live progress in two separate six-way switches, one in the single-kind grant and one in the bulk refresh. It also repeats the target and reward index arithmetic throughout the grant and the drawing code. The bulk refresh still works out a reward list that nothing uses. Any change to a progress source or a table layout has to be made in several places and kept in agreement by hand.

There is also a visible gap. When a step is granted while the popup is open, that kind's count and text line stay stale until the popup is opened again. After a grant, the kind's line should show the new step at once.

Today the class answers one question in two places: what the live count is for a given kind. `UpdateResult(int type)` switches on the type and compares a freshly read value against `workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep]`, returning false when it falls short. `UpdateResult()` runs its own switch over all six kinds. It reads the same six sources, stores each value into `workCurCnt[i]`, and then works out a `rewardType` entry. That array is a local, is never read and is dropped when the method returns, so it is dead work. The class header already says this method "only refreshes the live counts".

Keeping two copies of the source list is fragile. The item kind sums `GetGameItemUseCnt()` and `GetPreItemUseCnt()`, and the ad kind reaches through `Applet.netManager.adControl.adGame`. If one switch gains or changes a source and the other does not, the gauge would show one number while the grant checks another. That mismatch is the worst kind for an achievements screen, because the player sees a full bar and gets no reward. I want one method that maps a kind to its live count, with both paths reading through it.

The index arithmetic is scattered in the same way. The grant computes `type*9+(curWorksStep-1)*3` five times over two calls. Paint computes `i*9+j*3` three times, `i*CHK_STEP_MAXNUM+j` twice, and `i*CHK_STEP_MAXNUM+2` three times for the final target. The literal 2 and the literal 9 both encode the table shape, CHK_STEP_MAXNUM-1 and CHK_STEP_MAXNUM*3. I plan two small private static lookups: one for the target of a kind and step, and one for the start of a step's reward triple. The grant and Paint will go through them, and Paint will keep the final target in a local per row.

The visible gap is this. After a successful `UpdateResult(type)`, the stored step goes up and a notice is posted. But `workString[type]` was built by `UpdateString` from the old step, so the "step N done" suffix is missing or shows the previous number. `workCurCnt[type]` also holds whatever the last bulk refresh saw. Paint already reads `GetWorksStep(i)` live for the reward icon tint, so the icons update while the text beside them does not. The grant already has the fresh count in hand, so it can store it and rebuild that one line.

I considered calling the full `UpdateResult()` and `UpdateString()` from the grant. I am not doing that. It would re-read all six sources and rewrite all six lines whenever one kind advances, and a grant can happen outside the popup. Instead I am splitting the string building into a per-kind private overload of `UpdateString`, and the public no-argument version loops over it. The public name and behaviour stay as they are, so `init` still calls `UpdateResult()` then `UpdateString()` in the same order. The per-kind overload reads `worksQuestName` and `worksQuestNumberName`. The grant already reads `worksQuestName[type]` to build `infoString` a few lines later, so this adds no new dependency on the language tables.

The count method is a plain switch with one return per kind, using the exact expressions the two old switches used. Unknown kinds return 0. For an out-of-range type the grant still fails loudly, because `GetTargetCount` indexes past the end of `workSuccessCount`. The old path would also have failed, at the latest when it read `compensationWorks` past its end. So I am not turning a crash into a silent false. Callers only pass the six constants anyway.

In the grant, the early return for a finished or negative step stays as it is. The switch becomes two lines that read the count and compare it to `GetTargetCount(type, curWorksStep)`. I am keeping the existing comment with its example, kind 2 at step 1 checking index 7, which is 300 stars. After `SetWorksStep`, I set `workCurCnt[type]` to the count just read and call `UpdateString(type)`. This runs after the step is stored, so `GetWorksStep` inside the rebuild returns the new value. Then one local holds `GetRewardIndex(type, curWorksStep-1)`. The gift and the `tempCompensation` notice read `compensationWorks` at that index, index+1 and index+2, exactly as before. The comment saying that advancing first makes `curWorksStep-1` point at the completed step, with step 0 reading from `type*9`, stays true.

Take an example under today's lines. ENTER sits at step 0 and the player has 2 total days. `workSuccessCount[3*3+0]` is 2, so the grant passes. The step becomes 1, and the gift reads `compensationWorks[27]`, `[28]` and `[29]`, which are 1, 0 and 500. But `workString[3]` still lacks the suffix until the popup is reopened. With the new lines, the same call produces the same gift, the same save order and the same two notices. Afterwards `workCurCnt[3]` is 2 and `workString[3]` carries the step-1 suffix. A second call then compares 2 against index 10, which is 15, and returns false, just as today.

In Paint, the fill width becomes `curCnt*gageWidth/finalTarget`, where `finalTarget` is `GetTargetCount(i, CHK_STEP_MAXNUM-1)`. For Stage that is index 2, or 300, so 150 of 300 on a 300-pixel gauge still fills 150 pixels. The marker position keeps its exact shape, `(int)((long)(target*gageWidth)/finalTarget)`, with the int multiply inside the cast as before, so pixel placement does not move. The reward icon reads the triple at `GetRewardIndex(i, j)`, which equals `i*9+j*3`. The finished check compares `workCurCnt[i]` against `finalTarget`, so it still follows the live count, as its comment says.

The bulk `UpdateResult()` shrinks to a loop that stores `GetWorksCurCount(i)` into `workCurCnt[i]` and returns true. It still stores counts for finished kinds, and it no longer reads steps. `GetWorksStep` only unpacks, so dropping those calls changes nothing a caller can see. The return value stays true. I am moving the comment about storing counts for finished kinds here and dropping its `rewardType` clause, since that array is gone.

Two comments need fixing. The class header says `UpdateResult(type)` advances a step, queues a gift, saves and posts notices. It will now also refresh that kind's count and line. The `workCurCnt` doc says it is filled by `UpdateResult()`. It will also be filled for one kind by a successful grant.

For tests, the existing expectations must keep holding. A first ENTER grant moves the step from 0 to 1, and a second returns false when 15 days are needed. After the bulk refresh, `workCurCnt[ENTER]` must equal the live day total. I would add a case that a successful grant leaves `workCurCnt[type]` equal to the live count, and that `workString[type]` differs from its pre-grant value by the step suffix. I would add another that a failed grant leaves `workString` untouched. Saved data is unaffected, since `SaveData` and `LoadData` still write and read the same two arrays in the same order.

What stays: the public methods keep their signatures, including `GetWorksStep`, `SetWorksStep`, `UpdateResult` both ways and `UpdateString()`. The tables and constants keep their values and visibility. Notices, gift arguments and save calls keep their order. The new helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * counts in turn, and draws them as a scrolling list of gauges. Each kind's completed-step count
  * (0 to 3) is kept in a cipher-packed byte array that is read and written only through the Get/Set
  * helpers keyed by Applet.testValue. UpdateResult(type) advances one kind by a single step, queues
- * its reward gift, saves and posts notices, while UpdateResult() only refreshes the live counts.
+ * its reward gift, refreshes that kind's count and line, saves and posts notices, while
+ * UpdateResult() only refreshes the live counts. Both read counts through one per-kind source.
  * UpdateString must run after that refresh, since it formats workCurCnt. A tick-driven state
  * machine goes START, RUN, END; Update returns 1 once END has run its slide-out.
  */
@@ -69,8 +70,8 @@
 	public myImage imgGage;
 
 	/**
-	 * Live progress per kind, filled by UpdateResult() and read by UpdateString and Paint; until
-	 * that runs every entry stays 0.
+	 * Live progress per kind, filled by UpdateResult() (and for one kind by a granted
+	 * UpdateResult(type)) and read by UpdateString and Paint; until that runs every entry stays 0.
 	 */
 	public int[] workCurCnt;
 	public String[] workString;
@@ -113,6 +114,30 @@
 	
 	public long GetWorksClearDate(int num)				{ return ClbUtil.GetUnpackCipherByLongArrayIndex(Applet.testValue, clearDate, num);	}
 	public void SetWorksClearDate(int num, byte value)	{		ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue, clearDate, num, value);	}
+
+	/**
+	 * Live progress for one kind; the single source both UpdateResult variants read. Unknown kinds
+	 * give 0.
+	 */
+	private int GetWorksCurCount(int kind)
+	{
+		switch (kind)
+		{
+		case View_Works.WORKS_KIND_STAGE:		return Applet.GetCDataIndex2(0);
+		case View_Works.WORKS_KIND_3STAR:		return CharacterManager.defaultHeroData.GetStarCntTotal(3);
+		case View_Works.WORKS_KIND_STARS:		return CharacterManager.defaultHeroData.GetStarCntTotal();
+		case View_Works.WORKS_KIND_ENTER:		return Applet.enterBonus.GetTotalDays();
+		case View_Works.WORKS_KIND_GAME_ITEM:	return CharacterManager.defaultHeroData.GetGameItemUseCnt()+CharacterManager.defaultHeroData.GetPreItemUseCnt();
+		case View_Works.WORKS_KIND_AD:			return Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
+		default:								return 0;
+		}
+	}
+
+	// Target count of one step of one kind, read at kind*3 + step.
+	private static int GetTargetCount(int kind, int step)	{ return workSuccessCount[kind*CHK_STEP_MAXNUM+step];	}
+
+	// Start of the three reward values of one step of one kind in compensationWorks.
+	private static int GetRewardIndex(int kind, int step)	{ return kind*CHK_STEP_MAXNUM*3+step*3;	}
 
 	public void Initialize()
 	{
@@ -311,58 +336,25 @@
 		// false is returned.
 		if(curWorksStep < 0 || curWorksStep >= CHK_STEP_MAXNUM)		return false;
 		
-		switch (type)
-		{
-		case View_Works.WORKS_KIND_STAGE:
-
-			// Compares the live count with the target of the next step. Example: kind 2 at step 1
-			// checks index 7, so 300 stars are needed.
-			if(Applet.GetCDataIndex2(0) < workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep])
-				return false;
-			break;
-
-		case View_Works.WORKS_KIND_3STAR:
-
-			if(CharacterManager.defaultHeroData.GetStarCntTotal(3) < workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep])
-				return false;
-			break;
-
-		case View_Works.WORKS_KIND_STARS:
-
-			if(CharacterManager.defaultHeroData.GetStarCntTotal() < workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep])
-				return false;
-			break;
-			
-		case View_Works.WORKS_KIND_ENTER:
-
-			if(Applet.enterBonus.GetTotalDays() < workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep])
-				return false;
-			break;
-			
-		case View_Works.WORKS_KIND_GAME_ITEM:
-
-			if(CharacterManager.defaultHeroData.GetGameItemUseCnt()+CharacterManager.defaultHeroData.GetPreItemUseCnt() < workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep])
-				return false;
-			break;
-			
-		case View_Works.WORKS_KIND_AD:
-
-			if(Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt() < workSuccessCount[type*CHK_STEP_MAXNUM+curWorksStep])
-				return false;
-			break;
-			
-		default:
-			break;
-		}
+		// Compares the live count with the target of the next step. Example: kind 2 at step 1
+		// checks index 7, so 300 stars are needed.
+		int curCnt = GetWorksCurCount(type);
+		if(curCnt < GetTargetCount(type, curWorksStep))		return false;
 		
 		// Advancing first makes (curWorksStep-1) below point at the step just completed. Example:
 		// step 0 becomes 1, so the reward is read from index type*9.
 		curWorksStep++;
 		SetWorksStep(type, curWorksStep);
+
+		// Keeps this kind's count and line in step with the new stage, so an open popup shows the
+		// completed-step suffix without waiting for the next init.
+		workCurCnt[type] = curCnt;
+		UpdateString(type);
 		
 
 		// The gift goes at the end of the current list, and RefreshOrder then re-sorts it.
-		Applet.messageBox.gift.AddGift(Applet.messageBox.gift.GetListCnt(), compensationWorks[type*9+(curWorksStep-1)*3], compensationWorks[type*9+(curWorksStep-1)*3+1], compensationWorks[type*9+(curWorksStep-1)*3+2],5,"");
+		int rewardIdx = GetRewardIndex(type, curWorksStep-1);
+		Applet.messageBox.gift.AddGift(Applet.messageBox.gift.GetListCnt(), compensationWorks[rewardIdx], compensationWorks[rewardIdx+1], compensationWorks[rewardIdx+2],5,"");
 		Applet.messageBox.gift.RefreshOrder();
 
 		// Saves right after the step changes; file 5 is the same one init loads.
@@ -373,7 +365,7 @@
 		Applet.infoString +=  String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_STEP_SUCCESS], (int) curWorksStep);
 
 		// The notice shows the first and third reward values, with 0 in the middle slot.
-		Applet.tempCompensation.Set(compensationWorks[type*9+(curWorksStep-1)*3], 0, compensationWorks[type*9+(curWorksStep-1)*3+2]);
+		Applet.tempCompensation.Set(compensationWorks[rewardIdx], 0, compensationWorks[rewardIdx+2]);
 		Applet.tempString = String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_REWARD_GIFT_SEND], Applet.tempCompensation.ToString(0));
 		Applet.AddNoticeString(Applet.infoString,3);
 		Applet.AddNoticeString(Applet.tempString,3);
@@ -383,96 +375,35 @@
 
 	public boolean UpdateResult()
 	{
-		byte curWorksStep;
-		int[] rewardType = new int[WORKS_KIND_MAXNUM];
-		
+		// The count is stored even for finished kinds so their text and gauge still show
+		// progress.
 		for (int i=0 ; i < WORKS_KIND_MAXNUM ; i++)
-		{
-			curWorksStep = GetWorksStep(i);
-
-			switch (i)
-			{
-			case View_Works.WORKS_KIND_STAGE:
-
-				workCurCnt[i] = (Applet.GetCDataIndex2(0));
-				// The count is stored even for finished kinds so their text and gauge still show
-				// progress; the step test only controls rewardType.
-				if(curWorksStep >= CHK_STEP_MAXNUM)		break;
-				if(workCurCnt[i] < workSuccessCount[i*CHK_STEP_MAXNUM+curWorksStep])		break;
-				else			rewardType[i] = ++curWorksStep;
-				
-				break;
-
-			case View_Works.WORKS_KIND_3STAR:
-				
-				workCurCnt[i] = (CharacterManager.defaultHeroData.GetStarCntTotal(3));
-				if(curWorksStep >= CHK_STEP_MAXNUM)		break;
-				if(workCurCnt[i] < workSuccessCount[i*CHK_STEP_MAXNUM+curWorksStep])		break;
-				else			rewardType[i] = ++curWorksStep;
-
-				break;
-				
-			case View_Works.WORKS_KIND_STARS:
-				
-				workCurCnt[i] = (CharacterManager.defaultHeroData.GetStarCntTotal());
-				if(curWorksStep >= CHK_STEP_MAXNUM)		break;
-				if(workCurCnt[i] < workSuccessCount[i*CHK_STEP_MAXNUM+curWorksStep])		break;
-				else			rewardType[i] = ++curWorksStep;
-
-				break;
-				
-			case View_Works.WORKS_KIND_ENTER:
-				
-				workCurCnt[i] = (Applet.enterBonus.GetTotalDays());
-				if(curWorksStep >= CHK_STEP_MAXNUM)		break;
-				if(workCurCnt[i] < workSuccessCount[i*CHK_STEP_MAXNUM+curWorksStep])		break;
-				else			rewardType[i] = ++curWorksStep;
-				
-				break;
-				
-			case View_Works.WORKS_KIND_GAME_ITEM:
-				
-				workCurCnt[i] = (CharacterManager.defaultHeroData.GetGameItemUseCnt()+CharacterManager.defaultHeroData.GetPreItemUseCnt());
-				if(curWorksStep >= CHK_STEP_MAXNUM)		break;
-				if(workCurCnt[i] < workSuccessCount[i*CHK_STEP_MAXNUM+curWorksStep])		break;
-				else			rewardType[i] = ++curWorksStep;
-
-				break;
-				
-			case View_Works.WORKS_KIND_AD:
-				
-				workCurCnt[i] = (Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
-				if(curWorksStep >= CHK_STEP_MAXNUM)		break;
-				if(workCurCnt[i] < workSuccessCount[i*CHK_STEP_MAXNUM+curWorksStep])		break;
-				else			rewardType[i] = ++curWorksStep;
-
-				break;
-				
-			default:
-				break;
-			}
-		}
+			workCurCnt[i] = GetWorksCurCount(i);
 
 		return true;
 	}
 	
 	public void UpdateString()
 	{
-		byte chkStep;
-		
 		for (int i=0 ; i<WORKS_KIND_MAXNUM ; i++)
-		{
-			chkStep = GetWorksStep(i);
-			workString[i] = worksQuestName[i];
-			workString[i] += " " + String.format(worksQuestNumberName[i], workCurCnt[i]);
-			// The completed-step suffix is added only once at least one step is done.
-			if(chkStep > 0)	workString[i] += String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_CUR_STEP_SUCCESS], (int) chkStep);
-		}
+			UpdateString(i);
+	}
+
+	/**
+	 * Rebuilds one kind's line from its stored step and its workCurCnt entry.
+	 */
+	private void UpdateString(int kind)
+	{
+		byte chkStep = GetWorksStep(kind);
+		workString[kind] = worksQuestName[kind];
+		workString[kind] += " " + String.format(worksQuestNumberName[kind], workCurCnt[kind]);
+		// The completed-step suffix is added only once at least one step is done.
+		if(chkStep > 0)	workString[kind] += String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_CUR_STEP_SUCCESS], (int) chkStep);
 	}
 	
 	public void Paint()
 	{
-		int i, j, chkStep, curCnt;
+		int i, j, chkStep, curCnt, finalTarget;
 		int x = Graph.lcd_cw;
 		int y = (Graph.lcd_ch-540);
 
@@ -514,9 +445,10 @@
 			Graph.DrawNum(Applet.imgNumber_Aura, x-290, y-(104-19), 0, i+1, 1, 1, 0,false);
 			
 			curCnt = workCurCnt[i];
+			finalTarget = GetTargetCount(i, CHK_STEP_MAXNUM-1);
 			// Fill width is the count scaled to the final target. Example: Stage with 150 of 300
 			// and a 300-pixel gauge fills 150 pixels.
-			int gagePreNum = curCnt*gageWidth/workSuccessCount[i*CHK_STEP_MAXNUM+2];
+			int gagePreNum = curCnt*gageWidth/finalTarget;
 			// Counts past the final target would exceed the gauge, so the fill is clamped to its
 			// full width.
 			if(gagePreNum > gageWidth)		gagePreNum = gageWidth;
@@ -530,17 +462,18 @@
 			{
 				// Places each step marker at the same scale as the fill. With a 300-pixel gauge,
 				// Stage targets 45, 150 and 300 fall at 45, 150 and 300.
-				int u = (int) ((long) (workSuccessCount[i*CHK_STEP_MAXNUM+j]*gageWidth)/workSuccessCount[i*CHK_STEP_MAXNUM+2]);
-				Applet.DrawCompensationIcon(imgGagePosX - 5 + u, y-5, compensationWorks[i*9+j*3], compensationWorks[i*9+j*3+1], compensationWorks[i*9+j*3+2],
+				int u = (int) ((long) (GetTargetCount(i, j)*gageWidth)/finalTarget);
+				int rewardIdx = GetRewardIndex(i, j);
+				Applet.DrawCompensationIcon(imgGagePosX - 5 + u, y-5, compensationWorks[rewardIdx], compensationWorks[rewardIdx+1], compensationWorks[rewardIdx+2],
 						10,20, 1, 1, -2, Applet.imgNumber_chip_middle,(j < chkStep) ? null : Applet.gPixelOp_2);
 
 				Graph.DrawImageScale(Applet.imgArrowHorz, imgGagePosX + u, y+ 38, 0, 0, 0, 50,50, 1, 1,5, 0, null);
-				Graph.DrawNum(Applet.imgNumber_chip_small, imgGagePosX + u, y+105, 0, workSuccessCount[i*CHK_STEP_MAXNUM+j], 1, 1, -1,false);
+				Graph.DrawNum(Applet.imgNumber_chip_small, imgGagePosX + u, y+105, 0, GetTargetCount(i, j), 1, 1, -1,false);
 			}
 			
 			// Compares against the final target directly rather than the stored step, so the
 			// finished mark and highlighted text follow the live count.
-			if(workCurCnt[i]>=workSuccessCount[i*CHK_STEP_MAXNUM+2])			// Set Perfect Complete
+			if(workCurCnt[i]>=finalTarget)			// Set Perfect Complete
 			{
 				Graph.DrawImage(Applet.imgFinishIcon, x-240, y-(104-19), 0, 0, 0, 1, 1, 0, null);
 				Applet.DrawShadowString(x+20, y-(104-19), 1, 1, -256L, -16777216L, workString[i]);
